The OAID loader always waits exactly two seconds for the OAID request before giving up and answering with whatever is cached. That wait is fixed inside `loadOaid`, so callers cannot change it. Some callers can afford to wait longer on slow devices. Others, such as a splash screen, want to give up sooner.

The loader should let the caller choose the wait, both when it is created and afterwards. Nonsensical values should be rejected. Existing callers that use the no-argument constructor must keep today's two-second behaviour.

Today `loadOaid` reads the cached value from MMKV. If nothing is cached and the device supports OAID, it schedules a delayed runnable on the main-thread `handler` and then calls `AdConfigManager.requestOaid`. The delay is a local `final int TIME_OUT = 2000`. When the delayed runnable fires first, it answers the listener with `cachedOaid`, which is empty in this branch. When the request completes or fails first, the callback removes the pending runnable and posts its own answer. The `answered` AtomicBoolean makes sure only one of these paths reaches the listener. So the only knob that decides how long a caller waits for a real OAID is a literal buried in the method body.

That literal is the gap. The no-argument constructor is the only way to build an `OaidLoader`, and `loadOaid` takes only a context and a listener, so there is no path for a caller to influence the wait. Two seconds is a compromise. On a cold start with a slow vendor service it can be too short, and the caller then gets an empty OAID it could have had. On a splash screen with a tight budget it can be too long.

I want the timeout to be a property of the loader instance. It should be set through a new constructor, readable and changeable through a getter and setter, and default to the same 2000 milliseconds. The existing constructor will delegate to the new one with that default. Anyone constructing the loader the way they do now gets exactly the current behaviour: `postDelayed` with 2000.

Passing the timeout as an extra parameter of `loadOaid` would also work. However, it pushes the decision onto every call site, and the timeout is more a setting of the loader than of a single request. A per-instance value with a setter covers both the "configure once" and the "adjust later" cases without another `loadOaid` overload. The default also goes into a public constant so callers can refer to it when they want to reset the value or compute a relative budget.

Valid values need settling. `Handler.postDelayed` accepts any long, but a zero or negative delay here would run the timeout runnable almost immediately. It would win the `answered` race and hand the listener the empty `cachedOaid` before the SDK has any chance to reply. Silently treating that as "no timeout" is also a bad idea. If the SDK never calls back, the listener would never be answered. So I reject anything not strictly greater than zero with an `IllegalArgumentException`. A single private static helper does the check and is shared by the constructor and the setter, so both entry points enforce the same rule.

The field is written from the setter and read inside `loadOaid`, possibly from different threads. It will be `volatile` so a value set on one thread is seen by the next `loadOaid` call on another. Inside `loadOaid` I copy it once into a local `timeout` before scheduling. That way a `setTimeout` call in the middle of a request cannot affect the request already in flight. The new setting only applies to later requests, and the setter's comment says so. The local changes from `int` to `long`, which matches both the field and the parameter type of `postDelayed`.

Examples make the difference concrete. Take `new OaidLoader()` on a supported device with nothing cached, where the SDK takes three seconds to reply. Today the timeout fires at 2000 ms and the listener gets the empty cached value. With the change, the wait is still 2000 ms and the outcome is the same. Now take `new OaidLoader(5000)` in the same situation. The timeout is scheduled at 5000 ms, the SDK reply arrives at about 3000 ms, and `onOAIDGetComplete` removes the pending runnable and posts the real OAID. The listener receives the OAID instead of an empty value, and MMKV gets the value as before. Finally, `new OaidLoader(0)` or `setTimeout(-1)` throws `IllegalArgumentException` immediately instead of producing an instant empty answer later.

Nothing about the other branches changes. When a value is already cached, when the context is null, or when `AdConfigManager.isOaidSupported` returns false, the `else` branch still answers synchronously with `cachedOaid`. The timeout never comes into play there. The MMKV key expression and the stored value are untouched, so saved data stays readable.

The comments need updating. The local's comment "超时时间" should say that the value is read when the request starts. The `loadOaid` javadoc should mention that the listener falls back to the cached (possibly empty) OAID once the configured timeout passes, because that is now a caller-visible setting. The English comment about the listener being answered once stays true and stays as it is.

One existing behaviour stays as it is and is worth noting. The request callbacks call `handler.removeCallbacksAndMessages(null)` on the shared handler. Overlapping `loadOaid` calls on one instance can therefore cancel each other's timeouts. That is independent of the configurable duration and out of scope for this task.

A test should pin down several things. The no-argument constructor reports a timeout of 2000 through the getter. The one-argument constructor and the setter store the given positive value. Zero and negative values throw from both entry points. Under a Robolectric-style looper, a loader configured with a short timeout answers the listener with the cached value after that delay when the OAID request never completes. A loader whose timeout is longer than the simulated SDK delay receives the SDK's OAID. A further case calls `setTimeout` after `loadOaid` has started and checks that the in-flight request still uses the earlier value.

The class has no known callers elsewhere in the program, so the new constructor and accessors are purely additive. The existing `loadOaid` and `getOaid` signatures are unchanged. Every current use of the no-argument constructor keeps compiling and keeps its two-second wait.

@@ -41,20 +41,38 @@
      */
     private final Handler handler;
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * 等待OAID请求的超时时间（毫秒）
+     */
+    private volatile long timeoutMillis;
+
     public OaidLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待OAID请求的超时时间（毫秒），必须大于0
+     */
+    public OaidLoader(long timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
      * 初始化获取OAID
      * @param context 上下文
-     * @param listener 监听
+     * @param listener 监听，如果超过设置的超时时间仍未获取到，则回传已缓存的OAID（可能为空）
      */
     public void loadOaid(Context context, final OaidListener listener) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (context != null && TextUtils.isEmpty(cachedOaid) && AdConfigManager.isOaidSupported(context)) {
-            // 超时时间
-            final int TIME_OUT = 2000;
+            // 超时时间，在请求开始时读取，请求过程中修改不影响本次请求
+            final long timeout = timeoutMillis;
             // the listener is answered once: by the timeout or by the request, whichever comes first
             final AtomicBoolean answered = new AtomicBoolean(false);
             handler.postDelayed(new Runnable() {
@@ -64,7 +82,7 @@
                         listener.onResult(cachedOaid);
                     }
                 }
-            }, TIME_OUT);
+            }, timeout);
             AdConfigManager.requestOaid(context, new OaidCallback() {
                 @Override
                 public void onOAIDGetComplete(final String oaid) {
@@ -113,4 +131,32 @@
         }
         return cachedOaid;
     }
+
+    /**
+     * 设置等待OAID请求的超时时间，只对之后发起的请求生效
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * 获取当前等待OAID请求的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 校验超时时间
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return 校验通过的超时时间
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
